Tapping a slide always runs the adapter's fixed routing: an "externalLink" slide opens in a Custom Tab, any other typed slide with a category opens the search screen, and an untyped slide shows an error toast. The screen that hosts the slider has no way to learn which slide was tapped, or to handle some taps itself, for example for analytics or for slide types the adapter does not know. Hosts should be able to observe every tap and optionally take it over. Hosts that do not opt in must keep today's behaviour.

Right now the root view of each slide gets a click listener in bindView, and that listener calls the private onSliderClick with the SliderItem and the view. onSliderClick decides everything by itself. A non-null type equal to "externalLink" launches a CustomTabsIntent on getSliderUrl(). A non-null type other than "externalLink" with a non-null category starts SearchActivity with "tag_search". A null type shows the "Something went wrong!" toast. Nothing outside the adapter ever hears about the tap, and because the method is private and the listener is set inside bindView, a host cannot swap it out.

That is the gap. The home screen builds the adapter with a context and the response list, and then has no hook for the tap. The routing also has a silent branch: a typed slide that is not "externalLink" and has no category does nothing at all. A host that wants to route such slides differently, or just count taps, has no way in.

I want an optional callback that the adapter consults first. The callback gets the SliderItem and its position, because that is what a host needs to tell slides apart and look them up in its own list. It returns a boolean. True means the host has handled the tap fully and the adapter does nothing more. False means the adapter goes on with its usual routing. This single shape covers both wishes from the task. An observer returns false and the normal behaviour is kept, and a host that takes a tap over returns true.

I considered a void callback that always runs after the built-in routing. That would allow observation but not takeover, and the silent branch would stay unreachable. I also considered making onSliderClick protected so a subclass could override it. That ties the host to subclassing an adapter it creates inline, and it exposes the View parameter, which hosts do not need. A small nested interface, OnSliderClickListener, fits the existing code better. It stays next to the ViewHolder and needs no new imports.

For compatibility, the existing two-argument constructor must still compile and behave the same, because the home screen calls new SliderAdapter(activity, response_msg). I keep that constructor and have it delegate to a new three-argument constructor with a null listener. I also add a setter, so a host that builds the adapter first can attach or clear the listener later. onSliderClick reads the field at tap time, not at bind time, so a listener set after the slides are bound still takes effect on the next tap. I copy the field into a local before the null check so the check and the call use the same reference.

The click lambda in bindView has to pass position through, so onSliderClick gains an int parameter. It is private, so no caller outside the file is affected. The position is the one bindView received, which is the index into sliders. That matches how the item itself is fetched a line earlier with this.sliders.get(position), so the item and the position handed to the listener always agree.

The comments need attention. The class header describes the routing as absolute, so it gets a sentence about the listener that sees taps first. The javadoc on onSliderClick now says the listener is asked first, and that the type comparison only applies when the tap is not handled. The inline remark that a typed slide with a null category does nothing stays true for the built-in path, so it stays. The ViewHolder comment about the root view taking the click listener is unchanged and still accurate.

Here are two examples. Take a slide with type "externalLink" and no listener. Today it opens the URL in a Custom Tab. With the new code the local listener is null, the guard is skipped, and it still opens the Custom Tab. Now take a slide with type "promo" and a null category, tapped at position 2, with a listener registered that returns true for type "promo". Today nothing happens at all. With the new code the listener receives that SliderItem and 2, returns true, and onSliderClick returns before touching the type, so neither the Custom Tab nor SearchActivity nor the toast happens. If that listener returned false instead, the outcome would be the same as today for that slide: nothing.

Some edge cases. An untyped slide still shows the toast unless a listener claims it, so a listener can also suppress that toast by returning true, which is intended. A listener that throws would propagate out of the click handler just as a failing launchUrl would today. I do not add any catch, to match the file's existing error handling. Clearing the listener with the setter and null restores exactly the current behaviour.

A test should check these cases. With no listener, a tap on an "externalLink" slide, a categorised slide and an untyped slide behaves as before. A listener returning false is called with the right item and position, and the built-in action still runs. A listener returning true stops the Custom Tab, the search activity and the toast. A listener set after binding is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider with SliderItem entries, loads each image through Glide and makes the
  * whole slide clickable. A tap opens the slide's URL in a Custom Tab when its type is
  * "externalLink". Any other type opens SearchActivity with the slide's category as the
- * "tag_search" extra. A toast reports an error when no type is set.
+ * "tag_search" extra. A toast reports an error when no type is set. A host may register a listener
+ * that sees every tap first and can take over the handling of it.
  */
 package app.adapter;
 
@@ -29,17 +30,36 @@
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
     private Context context;
     private List sliders;
+    private OnSliderClickListener onSliderClickListener;
 
     public SliderAdapter(Context context, List sliders) {
+        this(context, sliders, null);
+    }
+
+    public SliderAdapter(Context context, List sliders, OnSliderClickListener onSliderClickListener) {
         this.context = context;
         this.sliders = sliders;
+        this.onSliderClickListener = onSliderClickListener;
     }
 
     /**
-     * The type is compared with equals, so its case and spelling must match "externalLink"
+     * Sets the listener that sees every tap before the built-in handling. Pass null to go back to
+     * the built-in handling alone. Slides that are already bound pick up the change on their next tap.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener onSliderClickListener) {
+        this.onSliderClickListener = onSliderClickListener;
+    }
+
+    /**
+     * A registered listener is asked first; when it reports the tap as handled, nothing else happens.
+     * Otherwise the type is compared with equals, so its case and spelling must match "externalLink"
      * exactly.
      */
-    private void onSliderClick(SliderItem sliderItem, View view) {
+    private void onSliderClick(SliderItem sliderItem, int position, View view) {
+        OnSliderClickListener listener = this.onSliderClickListener;
+        if (listener != null && listener.onSliderClick(sliderItem, position)) {
+            return;
+        }
         // A non-null type other than "externalLink" with a null category does nothing.
         if (sliderItem.getSliderType() != null) {
             if (sliderItem.getSliderType().equals("externalLink")) {
@@ -66,12 +86,25 @@
         SliderItem sliderItem = (SliderItem) this.sliders.get(position);
         // Glide is tied to the item view, so the load follows that view's lifecycle.
         Glide.with(holder.container).load(sliderItem.getSliderImage()).into(holder.image);
-        holder.container.setOnClickListener(view -> this.onSliderClick(sliderItem, view));
+        holder.container.setOnClickListener(view -> this.onSliderClick(sliderItem, position, view));
     }
 
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent) {
         return new SliderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_image_layout, null));
+    }
+
+    /**
+     * Receives taps on slides before the built-in handling.
+     */
+    public interface OnSliderClickListener {
+        /**
+         * @param sliderItem the slide that was tapped
+         * @param position   the slide's position in the list passed to the adapter
+         * @return true when the tap is fully handled and the built-in handling must be skipped,
+         *         false to let the adapter open the link or search as usual
+         */
+        boolean onSliderClick(SliderItem sliderItem, int position);
     }
 
     class SliderViewHolder extends SliderViewAdapter.ViewHolder {
